The sharing screen loses track of the provider the user picked. If the activity is recreated (a tablet rotation, or the system destroying it while an authorization screen is on top), it goes back to the provider from the intent. A Google result can then be dropped, and a provider the user deliberately cleared comes back. The picker also always highlights the first row instead of the provider actually in use. The screen should keep both the chosen provider and the fallback provider across recreation. The picker should mark the current provider, or no row when there is none.

Today onCreate decides the provider in one way only: it reads PARAM_SOCIAL from the intent, defaulting to Social.FACEBOOK, and calls Social.get(code). The picker in showSocials can switch cur_social to any provider, and the authorize Cancel path or a Google cancel in onActivityResult can set it to null. None of that state is written anywhere. Any recreation of the activity therefore runs onCreate again with the original intent. The user's later choice is silently replaced by the launch provider, and last_social is lost too.

This matters most for Google. The class comment and onActivityResult make clear that Google's outcome arrives through onActivityResult, and only when cur_social is a SocialGoogle. Suppose the user opened the screen for one provider, picked Google in the picker, and the activity was destroyed while the Google screen was on top. The restored instance then has cur_social set to the intent's provider. The instanceof check fails, handleOnActivityResult is never called, and a request 13 success neither records statistics nor finishes. Portrait is locked only on phones, so on tablets rotation alone is enough to trigger a recreation.

The second symptom is in the picker. It is built with setSingleChoiceItems(adapter, 0, ...), so the first row always looks selected. That holds whether the user is on that provider, on another one, or on none after a logout or cancel. The picker is the only place where the selection is visible as a choice, so it should reflect cur_social.

My plan is to save the selection in onSaveInstanceState and restore it in onCreate before the delayed appendSocial runs. I have to decide how to identify a provider in a Bundle. Starter puts a provider code into the intent, and Social.get turns a code back into a provider. But this class never asks a provider for its code, and I don't want to depend on that from here. Everything the class already does with the list goes through Social.getProviders() and positions in it. The picker maps row positions to providers with list.get(position), and it compares providers by identity with cur_social == list.get(position). So I store positions. A small providerIndex helper gives the position of a provider in Social.getProviders(), or -1 for null or for a provider that isn't in the list. A matching providerAt returns the provider at a position, or null when the position is outside the list. The provider list is probably built in code in a fixed order, so positions stay stable across a recreation and also across a process restart.

For the saved format I use two int entries, STATE_SOCIAL and STATE_LAST_SOCIAL, each holding a position or -1. The presence of STATE_SOCIAL is what tells onCreate to restore instead of reading the intent. That distinction matters because -1 under that key is a meaningful value: the user ended up with no provider, and recreation should not revive the launch provider. Two cases write nothing at all. One is when ui is still null, meaning onCreate finished early because Loader was missing or DATA was null. The other is when cur_social is set but not found in the list. In both, the next onCreate falls back to the intent exactly as today, rather than turning an unknown provider into "none".

In onCreate the intent code is still read. Only the assignment changes. With a saved STATE_SOCIAL, cur_social and last_social come from providerAt. Without it, cur_social = Social.get(code) as before. Every provider still gets onLoad regardless. The rest of the shell setup is untouched, and the send icon still starts hidden through hideIconNoAnim.

The delayed runnable needs one adjustment. appendSocial dereferences its argument right away through social.isAuthorized, so a restored null cur_social can't be passed to it. In that case the runnable calls ui.SetNoSocial() and returns. The icon is already hidden, so nothing else is needed. When cur_social is non-null, the runnable calls appendSocial(cur_social) with the 150 ms delay exactly as before. An authorized provider just reloads its user. An unauthorized one is offered authorization again, as the launch provider is today. As a side effect, if Social.get ever returned null for an unknown code, the screen now shows the no-social state instead of crashing in appendSocial.

For Google, the order of callbacks works in my favour. On recreation onCreate runs before onActivityResult, so the restored SocialGoogle is in cur_social when the result arrives. A request 13 RESULT_OK then reaches success_share and finish. A request 0 RESULT_CANCELED still clears the selection as coded. After handleOnActivityResult the provider is probably authorized, so the delayed appendSocial only loads the user and doesn't start a second flow. That depends on SocialGoogle and still has to be checked on a device.

In showSocials the preselected row becomes providerIndex(cur_social). AlertDialog treats -1 as "no item checked", which is the right look when no provider is selected. The adapter and the row-click handler stay as they are. A choice still stores the old cur_social in last_social before calling appendSocial. Choosing the already-current row keeps its current effect: last_social becomes that same provider. That is harmless and not something this work needs to change.

Here is an example. Say Google sits at position 2 of Social.getProviders() and the activity was launched with another provider's code. The user picks Google, and the tablet rotates. Today onCreate reads PARAM_SOCIAL and restores the launch provider, and the picker highlights row 0. With the new lines, onSaveInstanceState writes STATE_SOCIAL = 2 and STATE_LAST_SOCIAL = the launch provider's position. onCreate restores Google as cur_social and the launch provider as last_social, and the picker highlights row 2. A second example: the user logs out of the only provider, cancels its re-authorization with no fallback, so cur_social is null, and then rotates. Today the launch provider comes back and authorization starts again. Now STATE_SOCIAL = -1 is restored as null, and the runnable shows SetNoSocial.

I considered keeping the provider in a static field, as DATA is. Statics survive rotation but are tied to the process rather than to this activity's saved state, and they would leak the choice into the next share. The Bundle is the standard home for per-instance UI state. I also thought about restoring the typed comment. UiSharing exposes getComment but nothing in this class sets a comment, and its own view state is probably restored by the widget itself. So that stays outside this change. Likewise the pending-authorization case for a provider other than Google is left as it is: the restored instance simply offers authorization again.

The class header comment, the cur_social javadoc, the picker comment and the comment on the delayed call all describe intent-only startup or a fixed first row. Each of them gets updated to match the new behaviour.

A test should recreate the activity after switching providers through the picker and assert that cur_social is the picked provider, not Social.get of the intent code. It should also check that a recreation after a cancel with no fallback keeps cur_social null and does not crash. For the picker, it should verify that the checked position equals the current provider's index, and -1 when none is selected. An onSaveInstanceState call before the UI exists must leave the Bundle without STATE_SOCIAL, and the existing screen test that checks the activity type must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post the static DATA article, with a comment typed into the sharing UI, to one of
- * the social providers. onCreate reads the provider code from the intent, lets every provider hook
- * into the activity and builds the shell with a hidden send icon. 150 ms later it calls
- * appendSocial to authorize the provider or load its user. showSocials opens a picker whose rows
+ * the social providers. onCreate takes the provider from the saved state when the activity is
+ * recreated and otherwise reads the provider code from the intent, lets every provider hook into
+ * the activity and builds the shell with a hidden send icon. 150 ms later it calls appendSocial to
+ * authorize the provider or load its user, or shows the no-social state when none is selected.
+ * showSocials opens a picker, preselected on the current provider, whose rows
  * can also log providers out, and choosing a row stores the previous provider in last_social so a
  * cancelled authorization can fall back to it. The send icon appears only after a user name
  * arrives; tapping it posts in a background transaction, and on success the activity records
@@ -74,8 +76,22 @@
     public static DataArticle DATA = null;
 
     /**
+     * Saved-state key for the position of cur_social in Social.getProviders(), or -1 when no
+     * provider is selected; when the key is present onCreate restores from it instead of reading
+     * the intent.
+     */
+    static final String STATE_SOCIAL = "ActivityShare.STATE_SOCIAL";
+
+    /**
+     * Saved-state key for the position of last_social in Social.getProviders(), or -1 when there
+     * is no fallback provider.
+     */
+    static final String STATE_LAST_SOCIAL = "ActivityShare.STATE_LAST_SOCIAL";
+
+    /**
      * Currently selected provider; it becomes null after a cancelled authorization with no
-     * fallback or after a Google cancel, and while it is null the send icon ignores taps.
+     * fallback or after a Google cancel, and while it is null the send icon ignores taps. It is
+     * kept in the saved state, together with last_social, when the activity is recreated.
      */
     ISocialProvider cur_social;
     UiSharing ui;
@@ -116,7 +132,16 @@
             }
 
             final int code = getIntent().getIntExtra(PARAM_SOCIAL, Social.FACEBOOK);
-            cur_social = Social.get(code);
+
+            // A recreated activity (after a rotation on a tablet, or after the system destroyed
+            // it while an authorization screen was on top) keeps the provider picked in the
+            // picker, including a deliberate "no provider" state, instead of going back to the
+            // intent code. Without saved state the intent code decides, as on the first start.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOCIAL)) {
+                cur_social = providerAt(savedInstanceState.getInt(STATE_SOCIAL, -1));
+                last_social = providerAt(savedInstanceState.getInt(STATE_LAST_SOCIAL, -1));
+            } else
+                cur_social = Social.get(code);
 
             // Every provider, not just the selected one, receives onLoad with this activity,
             // because the picker can switch to any of them later.
@@ -206,10 +231,17 @@
             });
 
             // The 150 ms delay runs appendSocial, which may start an authorization flow, only
-            // after the content view has been set rather than inside onCreate.
+            // after the content view has been set rather than inside onCreate. A restored "no
+            // provider" state shows the empty sharing UI instead, since appendSocial needs a
+            // provider; the send icon is already hidden.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    if (cur_social == null) {
+                        ui.SetNoSocial();
+                        return;
+                    }
 
                     appendSocial(cur_social);
                 }
@@ -337,9 +369,10 @@
             }
         };
 
-        // Row 0 is preselected. A choice saves the current provider into last_social before
-        // switching, so a cancelled authorization can go back to it.
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        // The row of the current provider is preselected, and no row is when none is selected.
+        // A choice saves the current provider into last_social before switching, so a cancelled
+        // authorization can go back to it.
+        builder.setSingleChoiceItems(adapter, providerIndex(cur_social), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
@@ -433,6 +466,32 @@
     }
 
     /**
+     * Position of the provider in Social.getProviders(), or -1 for null or for a provider that is
+     * not in the list.
+     */
+    int providerIndex(final ISocialProvider social) {
+
+        if (social == null)
+            return -1;
+
+        return Social.getProviders().indexOf(social);
+    }
+
+    /**
+     * Provider at the given position of Social.getProviders(), or null when the position is
+     * outside the list, such as the -1 saved for no provider.
+     */
+    ISocialProvider providerAt(final int index) {
+
+        final ArrayList<ISocialProvider> list = Social.getProviders();
+
+        if (index < 0 || index >= list.size())
+            return null;
+
+        return list.get(index);
+    }
+
+    /**
      * Records whether the send icon is meant to be visible, so hideIcon and showIcon fade only
      * when the state actually changes.
      */
@@ -498,6 +557,28 @@
                 hideIcon();
             }
         }
+    }
+
+    /**
+     * Saves the selected and fallback providers as positions in Social.getProviders(), so a
+     * recreated activity restores them in onCreate. Nothing is saved before the UI exists or when
+     * the current provider is not in that list; onCreate then falls back to the intent code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate finished early (no Loader or no DATA), so there is no selection to keep.
+        if (ui == null)
+            return;
+
+        final int index = providerIndex(cur_social);
+
+        if (cur_social != null && index < 0)
+            return;
+
+        outState.putInt(STATE_SOCIAL, index);
+        outState.putInt(STATE_LAST_SOCIAL, providerIndex(last_social));
     }
 
     /**
